The sender role in fromType and the product type in pType are bare numbers whose meaning exists only in a comment trailing each field. Code that checks them has to repeat a literal such as 3 or 2, which is easy to misread or mistype. Let callers refer to every documented value by name, as activityType already allows for its stage value. Field types, JSON keys and numeric values must stay unchanged.

The bean carries two small code tables as prose. fromType is a plain int whose trailing comment lists seven roles numbered 1 to 7, and pType is a plain int whose comment lists 0, 1 and 2. The compiler knows none of this, so any comparison has to spell out the number, and the reader has to come back to this comment to decode it. The two tables also overlap confusingly: guard is 7 as a sender role but 1 as a product type, so a literal copied from one check to the other would compile and be wrong. The class already has a better habit in ACTIVITY_TYPE_STAGE, a public static final int that activityType is meant to be compared with.

I follow that habit and declare one int constant per documented value, prefixed by the field it belongs to, so that FROM_TYPE_GUARD and P_TYPE_GUARD cannot be taken for each other. Each constant keeps the Chinese term beside it, because that is the wording the present comments use and my English names are only a rendering of it. The field comments then point to the constants instead of repeating the numbers, which leaves a single place to maintain.

Enums would be the stronger type, but they would change the type of two public fields. Any code that reads them as int would stop compiling, and Gson would need a mapping from numbers to enum values. An unknown number from the server would also lose its value, whereas an int simply carries it. An IntDef annotation is milder, but it adds declarations for a lint check that cannot vouch for values arriving from JSON. Plain constants give the readability without either cost.

Take a payload with fromType 3 and ptype 2. Today the fields hold 3 and 2, and a check has to be written as fromType == 3 or pType == 2. Afterwards the fields hold the same 3 and 2, and the same checks can read fromType == FROM_TYPE_PATROL and pType == P_TYPE_DANMAKU. Existing comparisons with literals still give the same result. The absent case deserves a sentence in the comments: a missing ptype leaves 0, which is indistinguishable from a normal product, while a missing fromType leaves 0, which is none of the seven roles. I document that and do not invent a constant for an unknown role.

Gson skips static fields by default, so the constants add nothing to the JSON unless some builder is configured otherwise, which is probably not the case here. OnSendSocialGiftBean extends this class and simply inherits the names. A test could pin the ten numeric values, since they mirror what the server sends, and parse one payload with both keys and one without them. Moving existing literal checks over to the names can happen separately, wherever they are.

@@ -18,6 +18,24 @@
      * Compare activityType with this value (4).
      */
     public static final int ACTIVITY_TYPE_STAGE = 4;
+
+    /**
+     * Sender roles, compare fromType with these values.
+     */
+    public static final int FROM_TYPE_ANCHOR = 1;//主播
+    public static final int FROM_TYPE_ROOM_ADMIN = 2;//房管
+    public static final int FROM_TYPE_PATROL = 3;//巡管
+    public static final int FROM_TYPE_USER = 4;//用户
+    public static final int FROM_TYPE_GIFT_HELPER = 5;//礼物小弟
+    public static final int FROM_TYPE_VIP = 6;//vip
+    public static final int FROM_TYPE_GUARD = 7;//守护
+
+    /**
+     * Product types, compare pType with these values.
+     */
+    public static final int P_TYPE_NORMAL = 0;//普通
+    public static final int P_TYPE_GUARD = 1;//守护
+    public static final int P_TYPE_DANMAKU = 2;//弹幕
 
     public String activityId;
     public int activityType;
@@ -76,15 +94,21 @@
     public int level;
     public boolean isNew;
     public String[] fromMedals;
-    public int fromType;//type Number用户类型 1 主播 2 房管 3 巡管 4 用户 5 礼物小弟 6 vip 7 守护
+    /**
+     * 用户类型, one of the FROM_TYPE_ constants. An absent key leaves 0, which is none of them.
+     */
+    public int fromType;
     public String nickName;        //赠送者昵称
     /**
      * The short keys pname, ptype and pid map to pName, pType and pId.
      */
     @SerializedName("pname")
     public String pName;                //商品名称
+    /**
+     * 商品类型, one of the P_TYPE_ constants. An absent key leaves 0, the same as P_TYPE_NORMAL.
+     */
     @SerializedName("ptype")
-    public int pType;                    //0=普通 1=守护 2=弹幕
+    public int pType;
     @SerializedName("pid")
     public String pId;        //商品ID
     public String uid;          //赠送者uid
